Other users' state-1 chat messages are drawn differently for a teacher or assistant than for anyone else. If the viewer's role changes during a class, rows already laid out keep the old form until something else rebinds them. Let the host ask the chat list to bring those rows up to date after a role change, without redrawing the rest, so the list matches the viewer's current role.

For a state-1 message from another user, getViewType asks CourseSession.getSelfMember() for the viewer and returns 8 when that member is a teacher or assistant, and 10 otherwise. So the type depends on something outside the message itself. RecyclerView only asks for a type when it binds or rebinds a position, and a role change in CourseSession does not by itself notify the adapter here. A row that is already laid out as 10 therefore stays that way, while a row bound a moment later becomes 8, and the two forms can sit side by side in one conversation.

The adapter is the right place for the remedy because it alone knows which messages depend on the role. I add a public refreshForSelfRole() that walks mData and calls notifyItemChanged for exactly those messages. A host could call notifyDataSetChanged() instead, but that rebinds every visible row, including ordinary messages whose type has nothing to do with the viewer. I also decide against storing the role in the adapter: getViewType reads the live value today, and a stored copy would go stale for any host that never calls the new method.

To keep the refresh and the type decision from drifting apart, both use one private predicate, dependsOnSelfRole, which requires chatType 1, a message not sent by the viewer, and state 1. In getViewType it replaces the bare state check. That branch should already be limited to other users' messages with chatType 1, so the extra conditions ought to change no result there; the tests should confirm it.

Take another user's message with chatType 1 and state 1 at index 4 of mData, viewed by a student. It is laid out as type 10. If the student becomes an assistant, the present code would answer 8, but nothing asks for the type of that row again. With the new method, the host calls refreshForSelfRole() once CourseSession holds the new role, the adapter notifies position 4, and the next layout pass picks type 8. Adapter positions include the header, so headerLayoutCount is added, and with a header present the notified position is 5. A message in state 0 at index 3 is skipped, because its type is the same for every viewer.

An empty list produces no notifications. The call has to come from the main thread and outside a layout pass, like any other notify call, and after the role has been updated, otherwise the rows are simply rebound with the old type. ChatPagerAdapter creates an adapter per chat page, so a host with several pages should call it on each one; connecting that call to the role event is separate work. Tests should pin down the 8 and 10 results for both kinds of viewer, that only role-dependent positions are notified, and the offset when a header is present.

@@ -83,9 +83,10 @@
                 }
             }
         } else {
-            if (data?.state ==1) {
+            if (dependsOnSelfRole(data)) {
                 // The viewer's own role decides the type here. The same state-1 message gives 8
-                // for a teacher or assistant and 10 for anyone else.
+                // for a teacher or assistant and 10 for anyone else. Rows that are already laid
+                // out keep their type until refreshForSelfRole is called or they are rebound.
                 val member = CourseSession.getSelfMember()
                 if (member?.isTeacher == true || member?.isAssistant == true) {
                     8
@@ -99,6 +100,28 @@
             }else 6
         }
     }
+
+    /**
+     * Rebinds the messages whose view type depends on the viewer's role, and leaves all other rows
+     * alone. Call it on the main thread, after CourseSession holds the new role.
+     */
+    fun refreshForSelfRole() {
+        mData.forEachIndexed { index, message ->
+            if (dependsOnSelfRole(message)) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * True for another user's message with chatType 1 and state 1, the only kind for which
+     * getViewType looks at the viewer's role.
+     */
+    private fun dependsOnSelfRole(data: ChatMessageBean?): Boolean {
+        return data?.chatType == 1 && data?.isBeSelf != true && data?.state == 1
+    }
+
     override fun getInputView(): EmotionImageGetter {
         return imgGetter
     }
